The custom-head snapshot is built only once, when the server starts. A successful data pack reload can change which custom heads exist. Even so, the snapshot stays as it was at startup until the server restarts. Players who are already online also never learn that anything is being refreshed; only players who join later get a status message.

After a successful reload, the snapshot should be rebuilt. Every online player should get the same refresh status that a joining player gets. A failed reload should leave things alone, and so should a reload that arrives while a sync is already running.

Today the snapshot warmup is hooked to exactly one event. `ServerLifecycleEvents.SERVER_STARTED` calls `VanillaSignedBookConversionService::warmupCustomHeadSnapshotAsync`, and nothing else ever asks for it again. The only place a client hears about the sync is the `JOIN` callback. It passes `customHeadSnapshotSyncInProgress()` and `customHeadSnapshotSyncedAtEpochMillis()` to `ModNetworking.sendCatalogRefreshStatus` for the player who just connected. So after a `/reload`, the snapshot keeps its startup contents. No player gets a status update until someone joins, and even that player only sees the stale "synced at" time from startup.

Fabric already has the hook for this: `ServerLifecycleEvents.END_DATA_PACK_RELOAD`, which passes the server, the resource manager and a success flag. As far as I know it fires for reloads after startup, not for the first data load. That means it complements the existing `SERVER_STARTED` registration instead of duplicating it. I register one lambda there that does nothing unless `success` is true. A failed reload keeps the previous data packs active, so rebuilding would only repeat work against unchanged data.

The actual refresh goes into a small private helper that takes the `MinecraftServer`. First it checks `customHeadSnapshotSyncInProgress()` and returns early if a sync is already running. This stops two overlapping async warmups, for example when an operator reloads twice quickly or reloads right after startup while the first warmup is still going. If no sync is running, it calls `warmupCustomHeadSnapshotAsync(server)`. That is the same method the `SERVER_STARTED` method reference already invokes with the same server argument. It then walks `server.getPlayerList().getPlayers()` and sends each player the current status.

The status message is now built in two places: the join callback and the reload broadcast. So I move the three-argument `ModNetworking.sendCatalogRefreshStatus` call into a private `sendSnapshotStatus(ServerPlayer)` helper, and the `JOIN` lambda calls it with `handler.player`. What a joining player receives does not change; the same two service getters feed the same networking call. I keep the existing comment above the join registration, because it still describes that behaviour. I also extend the header comment so it mentions the reload hook. Two imports are needed: `net.minecraft.server.MinecraftServer` and `net.minecraft.server.level.ServerPlayer`.

Here is an example. Say the server started and its warmup finished, so in-progress is false and synced-at is the startup time T0. An operator then runs a successful `/reload` with two players online. Today nothing happens: the snapshot stays at T0 and neither player hears anything. Afterwards the warmup starts again, and both players immediately get a status message. That message carries whatever the service reports right after the async start, probably in-progress true alongside T0. If the reload fails, `success` is false and, both before and after, nothing is sent or started. If a second successful reload lands while that rebuild is still running, the early return skips it and no message is sent.

I am relying on the service to report the end of a sync itself, for example through later joins or its own completion path; that is probably how the startup warmup already works and still has to be checked. This change only makes sure the refresh is triggered and announced. Because the guard reads the service's own in-progress flag, no new static state is added here. `SERVER_STOPPED` therefore needs nothing new, and `resetCustomHeadResolver` keeps running there as before. The `initialized` guard still ensures the reload listener is registered only once, even though both the common and client entry points call `initialize()`.

A test should pin down four cases against a started server with players online. A successful reload triggers exactly one warmup and one status packet per online player. A reload with `success` false triggers neither. A reload while a sync is in progress triggers neither. A joining player still receives the same in-progress and synced-at values as before.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's server-side Fabric callbacks: per-server and per-level tick work, a
- * custom-head snapshot warmup at server start, and a status message sent to each joining player.
+ * custom-head snapshot warmup at server start, a snapshot rebuild after each successful data pack
+ * reload (announced to every online player), and a status message sent to each joining player.
  * It also flushes swap effects when a level unloads or the server is stopping, and clears static
  * state after the server stops. The flag turns later calls into no-ops.
  */
@@ -17,6 +18,8 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 
 public final class ModEvents {
     private static boolean initialized;
@@ -36,13 +39,16 @@
         ServerTickEvents.END_LEVEL_TICK.register(BookDropSwapHandler::tick);
         ServerTickEvents.END_LEVEL_TICK.register(VanillaSignedBookConversionService::tick);
         ServerLifecycleEvents.SERVER_STARTED.register(VanillaSignedBookConversionService::warmupCustomHeadSnapshotAsync);
+        // A successful data pack reload can change which custom heads exist, so the snapshot is
+        // rebuilt instead of staying as it was at server start. A failed reload keeps the old data.
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
+            if (success) {
+                refreshCustomHeadSnapshot(server);
+            }
+        });
         // Each joining player receives whether the snapshot sync is still running and when it last
         // finished, so a client that joins mid-sync learns the current state.
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> ModNetworking.sendCatalogRefreshStatus(
-            handler.player,
-            VanillaSignedBookConversionService.customHeadSnapshotSyncInProgress(),
-            VanillaSignedBookConversionService.customHeadSnapshotSyncedAtEpochMillis()
-        ));
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> sendSnapshotStatus(handler.player));
         // Per-level effect state is flushed while the level is still loaded.
         ServerLevelEvents.UNLOAD.register((server, world) -> {
             GroundHeadSwapEffects.flushWorld(world);
@@ -60,4 +66,25 @@
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> PlacedHeadSwapEffects.clearState());
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> VanillaSignedBookConversionService.resetCustomHeadResolver());
     }
+
+    private static void refreshCustomHeadSnapshot(MinecraftServer server) {
+        // A reload during a running sync leaves that sync alone rather than starting a second one.
+        if (VanillaSignedBookConversionService.customHeadSnapshotSyncInProgress()) {
+            return;
+        }
+
+        VanillaSignedBookConversionService.warmupCustomHeadSnapshotAsync(server);
+        // Players already online learn that a refresh is under way instead of waiting for a rejoin.
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            sendSnapshotStatus(player);
+        }
+    }
+
+    private static void sendSnapshotStatus(ServerPlayer player) {
+        ModNetworking.sendCatalogRefreshStatus(
+            player,
+            VanillaSignedBookConversionService.customHeadSnapshotSyncInProgress(),
+            VanillaSignedBookConversionService.customHeadSnapshotSyncedAtEpochMillis()
+        );
+    }
 }
